When a user refuses contacts access, the screen that asked for it never finds out. The settings prompt appears, but the caller gets no signal, so it cannot close itself, show an empty state or offer another route. Camera and photo requests already report a refusal. Callers of the contacts request should be able to receive one too, if they choose to. Existing contacts calls must keep working as they do today. The three requests should also stop being separate copies of the same flow, so that they cannot drift apart like this again.

The gap is in requestContactsPermission. It takes title, content and onGranted, and nothing else. Its onDenied override dismisses the tip, shows the confirm dialog that leads to the permission settings, and then stops. The caller has handed over no function that could be called at that point, so a refusal ends inside this class.

The media request shows what the contacts request lacks. Its onDenied override does the same dismissal and shows the same confirm dialog, and then calls onDenied.invoke(). The file's header comment describes the camera method in the same way and says outright that the contacts method has no denial callback. So the library does deliver the refusal, and only the contacts path drops it.

The cause is duplication. Each request method carries its own nullable dialog variable, its own check for whether the permission is held, its own fragment transaction and its own OnPermissionCallback object. The copies look alike, but nothing keeps them alike. Adding one more parameter and one more invoke to the contacts copy would close this gap, but it would leave three flows to keep in step by hand.

I therefore want one private flow, requestWithTips, which takes the permission, the texts, both callbacks and a way to build the tip. The camera body is the best starting point, because it already handles both outcomes and carries the comments that explain the order of events. I can turn it into the shared flow by replacing its three fixed parts: the held check, the tip construction and the permission name. The camera method then becomes a short call into that flow.

The one real difference between the copies is the tip. Camera and media build PermissionTipsDialog with lightTheme, while contacts builds it without that argument and relies on the constructor's default. I do not want to write a guessed true or false for contacts, since that could change how its tip looks. Passing a createTip lambda lets the contacts method keep its two-argument constructor call and the other two keep their three-argument call.

The lambda also preserves when the tip is built. Today the dialog is only constructed inside the branch for a permission that is not yet held. If the shared flow took a finished PermissionTipsDialog, one would be created on every request, even when it is never displayed. Calling createTip() inside that same branch avoids this. It also leaves the local dialog variable null when the permission is held, as the comment above it says.

For the public side, existing calls decide the shape. ImportFromContactActivity passes title, content and one lambda from Java, and BirthdayFindFragment calls the method from Kotlin. A defaulted fourth parameter on the existing function would be risky. Placed last, it would capture a Kotlin trailing lambda as the denial callback; placed before onGranted, it would capture a third positional lambda. Java would also need generated overloads.

A separate four-argument overload avoids all of this. The three-argument method keeps its exact signature and forwards to the new one with an empty denial lambda. The two versions differ in argument count, so a call with three arguments can only mean the old one. In the forwarding call, the trailing lambda is the fourth argument, so it resolves to the overload and does not recurse.

Take a contacts request whose title is "通讯录权限使用说明", where the user refuses. Under the present lines the tip is dismissed, the confirm dialog appears with that title, and neither caller function runs. Under the new lines, a four-argument call goes through the same dismissal and confirm dialog, and then its onDenied runs once. The three-argument call gives what it gives now, because the function that runs at the end is empty.

Now take a contacts request where READ_CONTACTS is already held. Today hasContactsPermission() returns true, dialog stays null, the request still goes to XXPermissions, and the grant calls onGranted with the all flag. In the shared flow, hasPermission(Manifest.permission.READ_CONTACTS) makes the same isGranted call with the same constant. The tip is skipped again and the request still runs, so onGranted receives the same value, true when every requested permission was granted.

The three held checks collapse into hasPermission, which takes the permission name. The media check currently passes a one-element list to XXPermissions.isGranted, while the other two pass a plain string. For a single permission both forms ask the same question. The media request also spells its permission as a string literal although its check uses Manifest.permission.READ_MEDIA_IMAGES. Using the constant for both guarantees that the permission checked is the permission requested.

One point of timing matters to anyone who uses the new callback. The denial callback runs right after the confirm dialog is shown and does not wait for the user's choice, which is how camera and media already behave. A caller that finishes its activity inside onDenied would probably take the confirm dialog down with it. I keep this order for contacts, because a different rule for one permission would recreate the inconsistency I am trying to remove. The comment beside that override should state the timing and mention the empty callback.

The comments need care, because several describe the old split. The header says that the contacts method has no denial callback, which stops being true, and it should name the shared flow. The remark that a denied contacts request leaves its caller uninformed belongs with the three-argument method, where it still holds. The remark about the default tip theme stays next to the constructor call it explains.

Tests should pin the contacts outcomes first. A refusal must run the four-argument caller's onDenied exactly once and never its onGranted, and the three-argument form must still show the confirm dialog without failing. For all three methods, a test should check that the permission asked about equals the permission requested, and that no tip is built when it is already held. A last case should confirm that the contacts tip still uses the two-argument constructor, since that is the easiest detail to lose when the flows are merged.

@@ -1,11 +1,12 @@
 /*
  * Requests camera, contacts or media-image permission through XXPermissions, with an explanatory
- * tip on screen while the system prompt is up. Each request method follows the same path. If the
+ * tip on screen while the system prompt is up. Each request method goes through requestWithTips,
+ * so all of them follow the same path. If the
  * permission is not yet granted and the context is a FragmentActivity, it adds a
  * PermissionTipsDialog fragment. It then requests the permission, and on the result dismisses the
  * tip. On grant it calls onGranted with the library's all flag. On denial it shows a confirm
- * dialog whose action opens the app's permission settings. The camera and media methods also call
- * onDenied after that; the contacts method has no denial callback.
+ * dialog whose action opens the app's permission settings, and then calls onDenied. The contacts
+ * method can also be called without onDenied; its caller is then not told about a denial.
  */
 package com.telvito.birthdayplus.new_birthday.utils
 
@@ -25,20 +26,9 @@
     companion object
 
     /**
-     * 是否获得相机权限
+     * 是否获得指定权限
      */
-    private fun hasCameraPermission(): Boolean = XXPermissions.isGranted(context, Manifest.permission.CAMERA)
-
-
-    /**
-     * 是否获得相册权限
-     */
-    private fun hasMediaImagesPermission(): Boolean =XXPermissions.isGranted(context, listOf(Manifest.permission.READ_MEDIA_IMAGES))
-
-    /**
-     * 是否获得通讯录权限
-     */
-    private fun hasContactsPermission(): Boolean =XXPermissions.isGranted(context, Manifest.permission.READ_CONTACTS)
+    private fun hasPermission(permission: String): Boolean = XXPermissions.isGranted(context, permission)
 
     /**
      * 请求相机权限
@@ -50,13 +40,29 @@
             content: String,
             lightTheme: Boolean
     ) {
+        requestWithTips(Manifest.permission.CAMERA, title, content, onGranted, onDenied) {
+            PermissionTipsDialog(title, content, lightTheme)
+        }
+    }
+
+    /**
+     * 请求单个权限，并在系统弹窗期间显示使用说明
+     */
+    private fun requestWithTips(
+            permission: String,
+            title: String,
+            content: String,
+            onGranted: (Boolean) -> Unit,
+            onDenied: () -> Unit,
+            createTip: () -> PermissionTipsDialog
+    ) {
         // Stays null when the permission is already held, so the dismiss calls in the callbacks do
         // nothing.
         var dialog: PermissionTipsDialog? = null
-        if (!hasCameraPermission()) {
+        if (!hasPermission(permission)) {
             // The tip is added with commitAllowingStateLoss, so it is still committed after the
             // activity has saved its state; a context that is not a FragmentActivity gets no tip.
-            dialog = PermissionTipsDialog(title, content, lightTheme)
+            dialog = createTip()
             (context as? FragmentActivity)?.supportFragmentManager?.beginTransaction()?.add(
                     dialog,
                     PermissionTipsDialog::class.java.simpleName
@@ -65,7 +71,7 @@
         // The request runs even when the permission is already held; only the tip is skipped in
         // that case.
         XXPermissions.with(context).permission(
-                Manifest.permission.CAMERA
+                permission
         )
                 .request(object : OnPermissionCallback {
                     // Dismisses the tip first, then passes all, which tells the caller whether
@@ -76,7 +82,8 @@
                     }
 
                     // The confirm dialog reuses the tip's title and content; onDenied is called
-                    // right after it is shown, without waiting for the user's choice.
+                    // right after it is shown, without waiting for the user's choice. It is empty
+                    // for a contacts caller that passed none.
                     override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
                         dialog?.dismiss()
                         DialogUtils.showConfirmDialog(context,title, content) { openAppSettings(it) }
@@ -93,42 +100,31 @@
     }
 
     /**
-     * 请求通讯录权限
+     * 请求通讯录权限（不关心拒绝结果）
      */
     fun requestContactsPermission(
             title: String,
             content: String,
             onGranted: (Boolean) -> Unit
     ) {
-        var dialog: PermissionTipsDialog? = null
-        if (!hasContactsPermission()) {
+        // A denial here only shows the settings prompt; the caller is not told.
+        requestContactsPermission(title, content, onGranted) {}
+    }
+
+    /**
+     * 请求通讯录权限，被拒绝时回调 onDenied
+     */
+    fun requestContactsPermission(
+            title: String,
+            content: String,
+            onGranted: (Boolean) -> Unit,
+            onDenied: () -> Unit
+    ) {
+        requestWithTips(Manifest.permission.READ_CONTACTS, title, content, onGranted, onDenied) {
             // Built without the lightTheme argument, so this tip uses PermissionTipsDialog's
             // default theme.
-            dialog = PermissionTipsDialog(title, content)
-            (context as? FragmentActivity)?.supportFragmentManager?.beginTransaction()?.add(
-                    dialog,
-                    PermissionTipsDialog::class.java.simpleName
-            )?.commitAllowingStateLoss()
+            PermissionTipsDialog(title, content)
         }
-        XXPermissions.with(context).permission(Manifest.permission.READ_CONTACTS).request(object : OnPermissionCallback {
-            override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-                dialog?.dismiss()
-                onGranted.invoke(all)
-            }
-
-            // A denied contacts request only shows the settings prompt; the caller is not told.
-            override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
-                dialog?.dismiss()
-                DialogUtils.showConfirmDialog(context,title, content) { openAppSettings(it) }
-            }
-
-            /**
-             * 跳转设置界面
-             */
-            private fun openAppSettings(index: Int) {
-                XXPermissions.startPermissionActivity(context)
-            }
-        })
     }
 
     /**
@@ -141,38 +137,9 @@
         content: String,
         lightTheme: Boolean
     ) {
-        var dialog: PermissionTipsDialog? = null
-        // Checks READ_MEDIA_IMAGES, the image-read permission introduced in Android 13.
-        if (!hasMediaImagesPermission()) {
-            dialog = PermissionTipsDialog(title, content, lightTheme)
-            (context as? FragmentActivity)?.supportFragmentManager?.beginTransaction()?.add(
-                dialog,
-                PermissionTipsDialog::class.java.simpleName
-            )?.commitAllowingStateLoss()
+        // READ_MEDIA_IMAGES is the image-read permission introduced in Android 13.
+        requestWithTips(Manifest.permission.READ_MEDIA_IMAGES, title, content, onGranted, onDenied) {
+            PermissionTipsDialog(title, content, lightTheme)
         }
-        // Requests the same permission as hasMediaImagesPermission, named here by its string value
-        // instead of the Manifest constant.
-        XXPermissions.with(context).permission(
-                "android.permission.READ_MEDIA_IMAGES"
-        )
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-                        dialog?.dismiss()
-                        onGranted.invoke(all)
-                    }
-
-                    override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
-                        dialog?.dismiss()
-                        DialogUtils.showConfirmDialog(context,title, content) { openAppSettings(it) }
-                        onDenied.invoke()
-                    }
-
-                    /**
-                     * 跳转设置界面
-                     */
-                    private fun openAppSettings(index: Int) {
-                        XXPermissions.startPermissionActivity(context)
-                    }
-                })
     }
 }
